Equality between plug view states is broken. Two plug states holding the same shared module state and the same power flag never compare equal, and a state is not even equal to itself, because the shared part is compared against the whole plug object. Anything that compares or deduplicates plug items by value sees every state as changed, so unchanged plugs look modified and redraw needlessly. Equality should follow the hash code: equal shared state and equal power flag mean equal plugs, with the module left out. Other plugs and non-plug objects stay unequal.

The plug view state wraps a `SharedModuleViewState` and adds one field of its own, `powerOn`. `hashCode` is built from exactly those two things, and the comment beside it says the module is deliberately left out. `equals` is supposed to match that contract, but its first check is `this.sharedState.equals(other)`. There `other` is the object passed to `equals`, which is normally another `PlugViewState`, not another shared state.

So the shared state is asked whether it equals a plug. Unless `SharedModuleViewState.equals` does something unusual, that answer is false for any `PlugViewState` argument, since it is probably a value class that checks its own type first. The method then returns false straight away. The later `instanceof` check and the comparison of `powerOn` are never reached for a plug argument. Reflexivity fails too: `a.equals(a)` asks `a.sharedState.equals(a)`, which is false.

Take a concrete case. Let `a` be a plug built from module `m`, shared state `s` and `powerOn` true. Today `a.equals(a)` is false, and so is `a.equals(x)` for a second plug `x` built from the same `m`, `s` and true, even though both have the same `hashCode`. After the fix, `a.equals(a)` is true through the identity shortcut, and `a.equals(x)` is true because the power flags match and `s.equals(s)` holds.

A plug `y` built from `m`, `s` and false stays unequal after the fix, because its power flag differs. That is the only visible difference, and it is what the plug item toggles on.

The cause is a dereference that was left out: the shared state must be compared with the other plug's `sharedState`, not with the other plug. The fix reorders the checks so the cast is safe. First comes a cheap identity test. Then the `instanceof PlugViewState` test, which also rejects null. Then the argument is cast, its `powerOn` is compared, and `sharedState` is compared with the other plug's `sharedState`. I put the boolean comparison first because it is cheaper than a full shared state comparison and it is the field most likely to differ between two snapshots of the same plug.

One alternative is to delegate part of the work back to the shared state in some other way, or to include `module` as well. I reject including `module` for two reasons. The comment on `hashCode` states plainly that only shared state and power feed the hash. If equality looked at the module while the hash did not, equal hashes would still be allowed, but the intended meaning of "same visible state" would change. A new module instance for the same device would make otherwise identical items unequal. Keeping equality and hashing on the same two fields keeps the contract plain and matches what the hash already promises.

Callers rely on value semantics in a quiet way. `DevicePresenter` keeps an `itemCache` of these states and builds new ones with `withWaiting(true).withPowerOn(...)`. The adapter side probably compares old and new items to decide what to rebind, and with the present `equals` every comparison reports a change. Nothing about the `with*` methods, `copyWithDefaults` or `create` needs to change. They already build states whose shared part and power flag are right. Only the comparison of those states is wrong.

Edge cases. A null argument now fails the `instanceof` test and returns false, as before, where it reached `sharedState.equals(null)`. A non-plug argument, including a bare `SharedModuleViewState` equal to this plug's shared part, now returns false. Before, that case could wrongly pass the first check and then fail on `instanceof`, so the result is the same. Symmetry now holds, because both sides compare the same two fields of the same type. Two plugs that differ only in `module` become equal. That agrees with `hashCode`, which already gives them the same value.

The class comment at the top describes the copy and null-check behaviour but says nothing about equality. I add a sentence there so the contract is written once, next to the rest of the class's rules. I also extend the comment on `hashCode` to say that it mirrors `equals`. That way a later change to one is less likely to miss the other.

A test should fix several things. A state equals itself. Two states built from the same shared state and power flag, even with different modules, are equal and have equal hash codes. States that differ only in `powerOn` are unequal. A plug is never equal to null, to its own shared state, or to an unrelated object. It is also worth checking that `withPowerOn(isPowerOn())` gives a state equal to the original. `withWaiting`, by contrast, gives a state that is probably unequal, since it stamps a new update time into the shared state.

@@ -2,7 +2,8 @@
  * Immutable view state for a plug: shared fields are read from the wrapped SharedModuleViewState,
  * and the plug adds a single power flag. withWaiting and withPowerOn go through copyWithDefaults,
  * where each set mask bit keeps the current field. create null-checks the module and shared state
- * before building the copy.
+ * before building the copy. Two plug states are equal when their shared states are equal and
+ * their power flags match; the module takes no part in equality, in line with hashCode.
  */
 package app.viewstate;
 
@@ -37,13 +38,16 @@
 
   @Override
   public boolean equals(Object other) {
-    if (!this.sharedState.equals(other)) {
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof PlugViewState)) {
       return false;
-    } else if (!(other instanceof PlugViewState)) {
-      return false;
-    } else {
-      return this.powerOn == ((PlugViewState) other).powerOn;
     }
+    PlugViewState that = (PlugViewState) other;
+    // The shared state is compared with the other plug's shared state, not with the plug
+    // itself; the module is left out so that equals agrees with hashCode.
+    return this.powerOn == that.powerOn && this.sharedState.equals(that.sharedState);
   }
 
   @Override
@@ -62,7 +66,8 @@
   }
 
   public int hashCode() {
-    // 1369 is 37*37; only shared state and power feed the hash, not the module.
+    // 1369 is 37*37; only shared state and power feed the hash, not the module, mirroring the
+    // fields that equals compares.
     int result = 1369 + this.sharedState.hashCode();
     result = 37 * result + Boolean.hashCode(this.powerOn);
     return result;
